The text-style builder keeps a second copy of every field the style itself has: text, colour, size, type face, line, script, family, padding and margin. `build()` then copies them across one by one. Adding or renaming a style property therefore means touching three lists in step, and a forgotten copy fails silently. The colour setter also spells out the black fallback in two branches. The builder should keep its state in one place and the colour fallback should be stated once. Built styles must stay exactly as they are today.

Today `TextStyle.Builder` declares its own `text`, `color`, `textSize`, `typeFace`, `line`, `script`, `family`, `padding` and `margin` fields. These mirror the fields of `TextStyle` one for one. `build()` creates an empty `TextStyle` through the private no-argument constructor and assigns all nine values across, field by field. Every setter writes into the builder's mirror field, never into a style.

The problem is the triple bookkeeping. A property exists as a field on the style, again as a field on the builder, and a third time as an assignment line in `build()`. If someone adds a property and forgets the line in `build()`, the setter compiles and runs but the value never reaches the built style. Nothing warns about it. The mirror fields also repeat the `= null` initialisers for `line` and `script`, which is more noise to keep in sync.

Because `Builder` is a static nested class of `TextStyle`, it can already reach the private fields of any `TextStyle` instance. `build()` relies on exactly that when it writes `style.text` and the other fields. So the builder does not need its own copies. It can hold one pending `TextStyle` and let each setter write straight into it. That pending instance is the single place where builder state lives.

What `build()` must not do is simply return that pending instance. A builder may be reused, for example when a title and a body share most settings, and the next setter call would then change a style that has already been handed out. Today each `build()` gives an independent object that later builder calls cannot touch. I want to keep that. So `build()` returns a copy made by a private copy constructor on `TextStyle`. That constructor copies the same nine values the old `build()` assigned.

The field list now appears only on the style and in the copy constructor, next to the fields it copies. Nothing else in the builder has to know the list.

I considered a constructor that takes the `Builder` itself, but that still needs the builder to hold every field, so the duplication stays. Leaving the mirror fields and tidying `build()` would not fix the real issue either. Making the style mutable and dropping the builder would break every caller that goes through `new TextStyle.Builder()`.

There is one subtle point about `padding` and `margin`. They are inherited from `BaseInfo`, and I have not checked what `BaseInfo` initialises them to; it may give them defaults. In the current code the builder's own `padding` and `margin` start as null, and `build()` always overwrites the style's inherited values with them. A style built without calling `padding()` or `margin()` therefore ends up with null for both, whatever `BaseInfo` does. The pending instance would start from `BaseInfo`'s initialisers instead. So the builder constructor sets `draft.padding` and `draft.margin` to null explicitly, keeping today's result. The access itself is not new: `build()` already assigns `style.padding` from inside the builder.

`spare` was never set by the builder, so the copy constructor leaves it alone. It stays at 0 on every built style, as it does now.

The remaining setters change only in where they write. `margin`, `padding`, `text`, `typeFace`, `family` and `textSize` assign into the draft, with the same expressions. `textSize` still maps 0 to 14 before `FontUtils.scale`. `line` and `script` keep their exact string checks, so unrecognised values still leave whatever was set earlier in place, null by default. The javadoc on `line` stays true.

The colour setter is the other place that repeats itself: `Color.BLACK` is assigned in the null branch and again in the catch. I'll start from black as the default, overwrite it only when a non-null string parses, and store the result once. For "#FF0000" the old and new code both store 0xFFFF0000. For "bogus", `Color.parseColor` throws, and both store `Color.BLACK`. For null, the old code takes the first branch and the new code skips parsing; both store `Color.BLACK`. The empty string a missing key gives also throws from `parseColor`, so it lands on black in both versions, as the javadoc says.

Now a reuse example. Take a builder with `text("a")` and `line("middle")`, then `build()`, then `line("bottom")` and `build()` again. Under the current code the first style has `STRIKETHROUGH` and the second `UNDERLINE`, because `build()` copies the builder's fields into a fresh object each time. Under the new code the first `build()` copies the draft while it holds `STRIKETHROUGH`. The second setter changes only the draft, and the second copy gets `UNDERLINE`. The result matches.

Callers see nothing different. The rich-text span and `TextItem` read `getText`, `getTextSize`, `getTextColor`, `getTextStyle`, `getFontFamily`, `getLine` and `getScript` from built styles. All of those return the same values because the copy carries every field the old `build()` set. Code that builds through `new TextStyle.Builder()` with chained setters keeps working, since no public signature changes. `getText()` still strips plain spaces on every call and still throws on a null text, as before, because the copy passes null through unchanged.

A test should pin down several things. First, `build()` without `padding()` or `margin()` yields null for both. Second, every setter's value shows up on the built style. Third, two `build()` calls on one builder give distinct objects, and a setter called between them affects only the second. Fourth, `color` with null, an empty string, garbage and a valid hex string gives black, black, black and the parsed value. Fifth, `textSize(0)` equals `FontUtils.scale(14)`.

@@ -63,46 +63,48 @@
     private TextStyle() {
     }
 
+    /**
+     * Copies every value the builder can set, so that each build() hands out an instance that
+     * later builder calls no longer touch.
+     */
+    private TextStyle(TextStyle source) {
+        this.text = source.text;
+        this.color = source.color;
+        this.textSize = source.textSize;
+        this.typeFace = source.typeFace;
+        this.line = source.line;
+        this.script = source.script;
+        this.family = source.family;
+        this.padding = source.padding;
+        this.margin = source.margin;
+    }
+
     public static class Builder {
-        private String text;
-        private int color;
-        private int textSize;
-        private int typeFace;
-        private TextLine line = null;
-        private TextScript script = null;
-        private String family = null;
-        private Padding padding;
-        private Margin margin;
+        // The builder fills one pending instance instead of mirroring every field of TextStyle.
+        private final TextStyle draft = new TextStyle();
 
         public Builder() {
+            // Start without padding or margin, whatever BaseInfo itself may default them to.
+            draft.padding = null;
+            draft.margin = null;
         }
 
         public TextStyle build() {
-            TextStyle style = new TextStyle();
-            style.text = this.text;
-            style.color = this.color;
-            style.textSize = this.textSize;
-            style.typeFace = this.typeFace;
-            style.line = this.line;
-            style.script = this.script;
-            style.family = this.family;
-            style.padding = this.padding;
-            style.margin = this.margin;
-            return style;
+            return new TextStyle(draft);
         }
 
         public Builder margin(JSONObject val) {
-            margin = Margin.parse(val);
+            draft.margin = Margin.parse(val);
             return this;
         }
 
         public Builder padding(JSONObject val) {
-            padding = Padding.parse(val);
+            draft.padding = Padding.parse(val);
             return this;
         }
 
         public Builder text(String text) {
-            this.text = text;
+            draft.text = text;
             return this;
         }
 
@@ -111,25 +113,25 @@
          * back to opaque black.
          */
         public Builder color(String val) {
-            if (val == null) {
-                color = Color.BLACK;
-            } else {
+            int parsed = Color.BLACK;
+            if (val != null) {
                 try {
-                    this.color = Color.parseColor(val);
+                    parsed = Color.parseColor(val);
                 } catch (Exception e) {
-                    this.color = Color.BLACK;
+                    // keep the black fallback
                 }
             }
+            draft.color = parsed;
             return this;
         }
 
         public Builder typeFace(int val) {
-            typeFace = val;
+            draft.typeFace = val;
             return this;
         }
 
         public Builder family(String val) {
-            family = val;
+            draft.family = val;
             return this;
         }
 
@@ -139,9 +141,9 @@
          */
         public Builder line(String val) {
             if ("middle".equals(val)) {
-                line = TextLine.STRIKETHROUGH;
+                draft.line = TextLine.STRIKETHROUGH;
             } else if ("bottom".equals(val)) {
-                line = TextLine.UNDERLINE;
+                draft.line = TextLine.UNDERLINE;
             }
             return this;
         }
@@ -151,9 +153,9 @@
          */
         public Builder script(String val) {
             if ("sub".equals(val)) {
-                script = TextScript.SUB;
+                draft.script = TextScript.SUB;
             } else if ("super".equals(val)) {
-                script = TextScript.SUPER;
+                draft.script = TextScript.SUPER;
             }
             return this;
         }
@@ -161,7 +163,7 @@
         public Builder textSize(int val) {
             // A 0, which optInt gives for a missing key, becomes 14 before scaling. On a 1080 px
             // wide screen that is 14 * 1080 / 750 = 20.
-            textSize = FontUtils.scale(val == 0 ? 14 : val);
+            draft.textSize = FontUtils.scale(val == 0 ? 14 : val);
             return this;
         }
     }
